In the stock history list, a row for goods received and a row for goods issued show their quantity the same way, so nothing in the quantity says whether stock went up or down. Mark the direction on each row's quantity, leaving zero or missing quantities neutral and treating a negative quantity as the opposite movement. Entries without a unit should show just the number, without a trailing space.

The row binding already knows the direction of a movement: type 1 takes `getQuantityInput()`, and every other type, null included, takes `getQuantityOutput()`. That knowledge is lost when the text is built, because both cases go through the same `"%s %s"` pattern with only the formatted number and the lower-cased unit. An entry of type 1 with input 3.0 and unit "Box" gives the formatted 3 followed by " box", and an entry of type 2 with output 3.0 and the same unit gives exactly the same text. A history of movements that reads alike in both directions cannot be followed from its quantities.

I want a sign in front of the number: plus for incoming, minus for everything the row already treats as outgoing. With the two entries above, the first becomes "+", the formatted 3 and " box", and the second becomes "-", the formatted 3 and " box". Colouring the text is the other obvious way, but colour alone is hard to read for some users, needs shades that suit the theme, and has to be set again on every bind because row views are recycled. A sign is part of the text that is set on each bind anyway, so nothing can linger from an earlier row.

The sign cannot simply be glued on according to the type. A missing quantity is shown as zero today, and "-0" would suggest a movement that did not happen, so zero stays unsigned. A negative output such as -2.0, perhaps entered as a correction, would come out with two minus signs. I therefore turn the quantity into a stock change first, negating it for outgoing rows, then take the sign from `signum()` and format the absolute value. An output of -2.0 then reads as plus 2, and an input of -2.0 as minus 2. For ordinary positive quantities `MoneyFormatter` still receives the same value as before. A tiny quantity that the formatter may round to zero would still carry its sign, which I accept because stock did move.

The same pattern also leaves a trailing space when the unit is null, since the unit then becomes an empty string after the separator. As the label is being assembled anew, the space and unit are appended only when there is a unit. This is enough logic to deserve a small private helper, which keeps the binding readable. The comment with the "Kg" example has to mention the sign too.

A test should pin down the label for type 1, for another type, for a null type, for a zero or null quantity, for a negative output and for a null unit. The existing warehouse test reads `getQuantityInput()` from the adapter's items and not the label, so it is unaffected. Whether any other test compares the quantity text on screen still has to be checked.

@@ -74,13 +74,13 @@
         final InventoryEntity inventory = (InventoryEntity) item;
         ((TextView) view.findViewById(R.id.tvProductName)).setText(inventory.getProductName());
         Integer type = inventory.getType();
-        // Type 1 shows the input quantity, and any other value, including null, shows the output
-        // quantity. For example, type 1 with input 5.0 and unit "Kg" gives the formatted 5
-        // followed by " kg".
-        Double quantity = type != null && type == 1 ? inventory.getQuantityInput() : inventory.getQuantityOutput();
-        String unitName = inventory.getUnitName() != null ? inventory.getUnitName().toLowerCase() : "";
-        ((TextView) view.findViewById(R.id.tvQuantity)).setText(String.format("%s %s",
-                MoneyFormatter.format(quantity != null ? new BigDecimal(String.valueOf(quantity)) : BigDecimal.ZERO), unitName));
+        // Type 1 shows the input quantity as incoming stock, and any other value, including null,
+        // shows the output quantity as outgoing stock. For example, type 1 with input 5.0 and unit
+        // "Kg" gives "+", the formatted 5 and " kg".
+        boolean incoming = type != null && type == 1;
+        Double quantity = incoming ? inventory.getQuantityInput() : inventory.getQuantityOutput();
+        ((TextView) view.findViewById(R.id.tvQuantity)).setText(
+                formatQuantity(quantity, incoming, inventory.getUnitName()));
         Double amount = inventory.getAmount();
         ((TextView) view.findViewById(R.id.tvAmount)).setText(
                 MoneyFormatter.format(amount != null ? new BigDecimal(String.valueOf(amount)) : BigDecimal.ZERO));
@@ -95,6 +95,24 @@
         });
     }
 
+    /**
+     * Quantity label of a movement row. The sign tells the direction: plus when stock goes up,
+     * minus when it goes down. A zero or missing quantity has no sign, a negative quantity counts
+     * as a movement the other way, and an entry without a unit shows the number alone.
+     */
+    private static String formatQuantity(Double quantity, boolean incoming, String unitName) {
+        BigDecimal change = quantity != null ? new BigDecimal(String.valueOf(quantity)) : BigDecimal.ZERO;
+        if (!incoming) {
+            change = change.negate();
+        }
+        String sign = change.signum() > 0 ? "+" : change.signum() < 0 ? "-" : "";
+        String label = sign + MoneyFormatter.format(change.abs());
+        if (unitName == null || unitName.isEmpty()) {
+            return label;
+        }
+        return label + " " + unitName.toLowerCase();
+    }
+
     public static final class InventoryViewHolder extends RecyclerView.ViewHolder {
         public InventoryViewHolder(View view) {
             super(view);
